The salary history rows show each amount as the raw text of the number. A whole amount reads 100.0, one with cents keeps however many digits it happens to have, and a Double of ten million or more turns into scientific notation, which nobody can read as money.

Let a screen choose a fixed number of decimal places for these amounts, with halves rounded away from zero and every digit written out. The choice should take effect on screen at once and be reversible. Screens that choose nothing must look as they do today, and amounts that are not finite numbers should still appear as they are.

The amount in a row comes from the BIANDONG entry of its map. Today that entry, or 0 when it is absent, goes straight through String.valueOf, and the result is the text before the 元 suffix. For a Double this is Java's general-purpose representation, which is meant to identify the value, not to be read as a sum of money.

Two inputs show the trouble. With 100.0 the present line gives "100.0", one decimal place where money normally has none or two. With 12345678.0 it gives "1.2345678E7", because Double switches to exponent form from ten million upward. The first is merely untidy, but the second is hard to read at all. With two decimal places chosen, the new lines give "100.00" and "12345678.00".

I want this to be a choice and not a new default. The activity that uses this adapter constructs it with a context, calls add and then update, and checks getCount; it says nothing about how amounts should look. Changing the text under it would alter a screen that asked for nothing. So the new field moneyDecimals starts at MONEY_DECIMALS_PLAIN, and in that state formatMoney returns String.valueOf of the same object as before.

The setting belongs on the adapter and not in the maps. A caller could replace the BIANDONG values with prepared strings before handing the list over, but then the data would lose its numeric type for the sake of display, and every caller would repeat the conversion. One integer on the adapter keeps the list untouched and applies the same rule to every row.

For the conversion I considered DecimalFormat, but its default symbols follow the device locale, so the decimal separator could change between phones, and it would need its rounding mode set as well. BigDecimal with setScale and toPlainString does exactly the three things needed: it fixes the number of places, rounds by a named rule and never uses an exponent. I build it from the number's text and not from the double itself. The double 1.005 is stored slightly below that value, so rounding the binary value to two places gives 1.00, whereas rounding the written digits gives 1.01, which is what someone reading the figure expects. HALF_UP also treats negative amounts symmetrically, so -1.005 becomes -1.01.

Not everything under BIANDONG has to be a finite number. The present line accepts any object, and a string such as "100" is shown as it stands. I keep that by formatting only instances of Number. NaN and the infinities are Numbers too, but BigDecimal cannot be built from their text and would throw NumberFormatException. Since this runs while a row is being filled, an exception there would take down the whole list, so those values also fall back to String.valueOf. An absent entry still counts as 0 and then follows the chosen places like any other number, giving "0.00" for two.

The setter has to cope with a change while rows are already displayed. Storing the number alone would leave visible rows in the old form until something else caused a redraw, so it calls update(), which notifies the list. It does this only when the value really changes, so setting the same number again costs nothing. One side effect is worth knowing: rows put in through add but not yet announced will be announced by that same call. That does no harm, since add expects an update() to follow anyway.

Any negative argument means going back to plain text. I clamp it to MONEY_DECIMALS_PLAIN so there is a single stored value for that state; otherwise -5 would get past the equality check in formatMoney and be passed to setScale as a negative scale, rounding to hundreds of thousands. Zero stays a genuine choice and yields whole amounts, so 100.0 reads "100". I set no upper limit, because a sensible caller will pass 0 or 2.

The comment beside the amount currently says String.valueOf always keeps the Double's default text. That becomes true only without a setting, so it has to be reworded, and the summary at the top of the file should mention the option and that it redraws.

A test should first pin the untouched default: 100.0 gives "100.0元", and a missing entry gives "0元". With two places it should check 100.0, 12345678.0, 1.005, a negative amount, an Integer and a missing entry, then NaN and a plain string passing through unchanged. It should also confirm that a negative argument restores the plain text, and that a registered data observer is notified once for a new value and not at all for a repeated one.

@@ -3,7 +3,9 @@
  * showing a time, a name and an amount. getView inflates a row only when no recycled view is
  * given, keeps the three TextViews in a holder stored as the view's tag, and then fills them from
  * the row's map in updateViewHolder. update and clear redraw at once, while add only changes the
- * list and needs a later update() call.
+ * list and needs a later update() call. Amounts keep their plain text form unless
+ * setMoneyDecimals asks for a fixed number of decimal places, which also redraws when it changes
+ * the setting.
  */
 package com.zenrolia.android.worker.func.main.adapter;
 
@@ -16,13 +18,22 @@
 
 import com.zenrolia.android.worker.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class SalaryHistoryDetailsListViewAdapter extends BaseAdapter{
 
   private Context context;
+  /**
+   * Setting for setMoneyDecimals that shows every amount as String.valueOf gives it.
+   */
+  public static final int MONEY_DECIMALS_PLAIN = -1;
+
   private List<Map<String, Object>> employerList;
+  // Decimal places shown for amounts, or MONEY_DECIMALS_PLAIN.
+  private int moneyDecimals = MONEY_DECIMALS_PLAIN;
   private EmployerListItemViewHolder viewHolder;
   public SalaryHistoryDetailsListViewAdapter(Context context) {
     super();
@@ -89,9 +100,10 @@
 		// Time and name must be Strings or absent; absent keys show as empty text.
 		String time = (String) (data.get("CREATED_ON")==null?"":data.get("CREATED_ON"));//时间
 		String salary_history_name= (String) (data.get("XINGMING")==null?"":data.get("XINGMING"));//姓名
-		// A missing BIANDONG shows as 0; otherwise String.valueOf keeps the Double's default text,
-		// e.g. 100.0 gives "100.0" and, with the suffix below, "100.0元".
-		String salary_history_money= String.valueOf(data.get("BIANDONG")==null?0:data.get("BIANDONG"));//金额
+		// A missing BIANDONG counts as 0. Without a decimals setting a Double keeps its default text,
+		// e.g. 100.0 gives "100.0" and, with the suffix below, "100.0元"; with two decimals the same
+		// amount gives "100.00元".
+		String salary_history_money= formatMoney(data.get("BIANDONG")==null?0:data.get("BIANDONG"));//金额
 		
 		viewHolder.salary_history_time.setText(time);
 		viewHolder.salary_history_name.setText(salary_history_name);
@@ -100,6 +112,23 @@
 
 	}
 
+
+	/**
+	 * Gives the amount's text without the suffix. Anything that is not a finite number is shown as
+	 * it is, since BigDecimal would throw on it while the row is being filled.
+	 */
+	private String formatMoney(Object money) {
+		if (moneyDecimals == MONEY_DECIMALS_PLAIN || !(money instanceof Number)) {
+			return String.valueOf(money);
+		}
+		double value = ((Number) money).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(money);
+		}
+		// Built from the number's text, so 1.005 is rounded as written, not as its binary value.
+		return new BigDecimal(money.toString())
+				.setScale(moneyDecimals, RoundingMode.HALF_UP).toPlainString();
+	}
 
   public void update(List<Map<String, Object>> data) {
     this.employerList = data;
@@ -127,6 +156,19 @@
     }
   }
 
+  /**
+   * Shows amounts with the given number of decimal places, rounding halves away from zero and
+   * never using an exponent. Any negative value goes back to MONEY_DECIMALS_PLAIN. Redraws when
+   * the setting changes.
+   */
+  public void setMoneyDecimals(int decimals) {
+    int wanted = Math.max(decimals, MONEY_DECIMALS_PLAIN);
+    if (moneyDecimals != wanted) {
+      moneyDecimals = wanted;
+      update();
+    }
+  }
+
   public void update() {
         notifyDataSetChanged();
   }
